The Binder tests only ever look at one direction. RecordingBinder checks what the proxy sends, but nothing sends a result back through the callback binder the service receives. The only callback test calls the callback object directly, so it never shows that the binder handed to the service is the one that gets the answer. Nothing checks that the proxy writes nothing after the callback binder, or that keys other than the nonce survive. Several calls in flight at once are not covered either. The tests should cover the full request-and-answer round trip.

RecordingBinder stands in for the remote service. For each transaction it enforces the interface token, reads the non-null marker and the Bundle, and stores a four-element array: the code, the flags, the nonce string and the strong binder that follows the Bundle. The first test sends one request and one prepare call and compares those arrays. That shows the proxy writes the right code, uses the one-way flag and carries the callback object. It does not show that the carried binder works as a way back.

The callback test builds a parcel by hand and calls transact on the IntegrityCallback instance the test created. That proves the stub decodes code 2. The real service never holds that Java object, though. It holds whatever readStrongBinder returned from the request parcel. In a single process the two are the same object, which is why the first test can compare them with equality. Still, no test uses the recorded binder to deliver anything, so the two halves of the protocol are never joined.

I want RecordingBinder to answer a recorded call the way the service does. It should take the IBinder stored at position 3 of a recorded call, ask that binder for its interface descriptor, and write a parcel in the same AIDL order the callback test already uses: the interface token, then 1, then the Bundle. It then calls transact on that binder with IBinder.FLAG_ONEWAY and a null reply. I will give RecordingBinder a small answering method for this, plus a static helper that builds the result parcel. Both new tests then share one place that encodes the layout.

The alternative is to keep calling transact on the callback objects directly and only compare identities. That is what the file does now, and it is exactly the gap. Reading the descriptor from the received binder, instead of from the callback object, keeps the answering side honest. It only uses what a remote service would have.

While RecordingBinder is being extended, two checks on the request side belong there too. The current onTransact reads exactly the token, the marker, the Bundle and the binder, then returns true without looking at what is left. If the proxy ever wrote a field after the callback binder, every assertion would still pass, even though a real service reading the standard layout would be misaligned. After readStrongBinder I will assert that data.dataAvail() is 0. Bundle reading advances past the whole Bundle, and the binder is the last thing in the comment's described layout, so a correct proxy leaves nothing over.

The second check: only the nonce is pulled out of the Bundle. A proxy that rebuilt the Bundle with just that key would go unnoticed. I will keep the whole received Bundle in a parallel list, in the same order as calls. The existing arrays and the assertArrayEquals comparisons in the first test keep exactly their current shape, so no existing check changes.

The first new test covers the round trip for a single request. It sends a Bundle with nonce "n1" through requestIntegrityToken, then answers call 0 with code 2 and a Bundle whose "token" is "t1". The answering transact must return true, the callback's result must read "t1", and pending must be null. This is the same outcome the existing callback test expects from a direct call, now reached through the recorded binder.

The same test then sends code 9 through the same binder. The existing test already shows that code returns false, and now result still reads "t1". That pins down that an unknown code neither clears nor overwrites a delivered result.

The second new test sends three requests, each with its own IntegrityCallback, nonce "n0" to "n2", and an extra long under "requestId" set to 100 plus the index. Each recorded array must equal {3, 1, "n" + i, callback i}, and each stored Bundle must still carry 100 + i under "requestId". That checks order, identity and pass-through of keys other than the nonce in one loop.

It then answers in reverse order, from index 2 down to 0, with tokens "t2", "t1", "t0". Each callback must end with the token matching its own index. Answering out of order matters because a bug that kept only the latest callback, or mixed up indices, would pass a test that answers in order.

Consider the result that ends up in callbacks.get(0).result. Today no test could observe it at all, because there is no path from the service side back to the callback. After the change it is the Bundle with "t0", even though index 0 is answered last. For the request Bundle, today only "n1" is checked. After the change "requestId" is checked too, with 100, 101 and 102 for the three calls, and a proxy that dropped it would fail on getLong returning 0.

The existing callback test gets one sharper assertion. After the rewound parcel goes out with code 9 and transact returns false, result must still read "t". That blank line before the closing brace goes away. I will also recycle the parcel there, and recycle inside the answering method, since those parcels are obtained and never returned now. Nothing in the existing assertions is relaxed.

Some edge cases. Local Binder.transact rewinds the data parcel before dispatch, so the helper's own setDataPosition(0) is harmless either way. The reply parcel is null because every answer is one-way, as the service's flag 1 already is on the request side. Indexing into calls with an out-of-range index would throw from the list, which is the right failure for a mistaken test. The new dataAvail assertion runs on every transaction, including the prepare call in the first test. It therefore also checks the ExpressCallback path's layout without needing to know that callback's codes, which I leave alone because nothing in the file shows what it handles.

Finally, the file header says RecordingBinder keeps calls so the tests can assert on order and contents. It will also answer calls, so that comment and the RecordingBinder doc comment need to say so. Otherwise they understate what the class does.

@@ -2,7 +2,8 @@
  * Robolectric tests for a Binder proxy to an integrity service and its callback stub, a scoped
  * provider, an event record value type, and empty immutable collections. RecordingBinder stands in
  * for the remote side: it checks the interface token and parcel layout that the proxy writes, and
- * keeps each call so the tests can assert on its order and contents afterwards.
+ * keeps each call so the tests can assert on its order and contents afterwards. It can also answer
+ * a recorded call through the callback binder that call carried, as the service does.
  */
 package playintegrity;
 
@@ -29,9 +30,14 @@
    */
   static final String SERVICE = "com.google.android.play.core.integrity.protocol.IExpressIntegrityService";
 
-  /** Records each transaction: code, flags, the token and the callback binder it carried. */
+  /**
+   * Records each transaction: code, flags, the token and the callback binder it carried. A
+   * recorded call can be answered through that binder, which is all the real service holds.
+   */
   static class RecordingBinder extends Binder {
     final List<Object[]> calls = new ArrayList<>();
+    /** The full request Bundle of each transaction, in the same order as calls. */
+    final List<Bundle> bundles = new ArrayList<>();
 
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -41,8 +47,35 @@
       assertEquals(1, data.readInt());
       Bundle bundle = Bundle.CREATOR.createFromParcel(data);
       calls.add(new Object[] {code, flags, bundle.getString("nonce"), data.readStrongBinder()});
+      bundles.add(bundle);
+      // Nothing may follow the callback binder; a stray field would misalign the remote side.
+      assertEquals(0, data.dataAvail());
       return true;
     }
+
+    /**
+     * Answers the call at index with a one-way transaction on the callback binder it carried,
+     * using that binder's own interface token, and returns what the callback's transact returns.
+     */
+    boolean answer(int index, int code, Bundle result) throws Exception {
+      IBinder callback = (IBinder) calls.get(index)[3];
+      Parcel data = resultParcel(callback.getInterfaceDescriptor(), result);
+      try {
+        return callback.transact(code, data, null, IBinder.FLAG_ONEWAY);
+      } finally {
+        data.recycle();
+      }
+    }
+  }
+
+  /** Writes the interface token, the non-null marker and the Bundle, in the usual AIDL order. */
+  static Parcel resultParcel(String descriptor, Bundle result) {
+    Parcel data = Parcel.obtain();
+    data.writeInterfaceToken(descriptor);
+    data.writeInt(1);
+    result.writeToParcel(data, 0);
+    data.setDataPosition(0);
+    return data;
   }
 
   @Test
@@ -61,6 +94,58 @@
     // IBinder.FLAG_ONEWAY, so neither waits for a reply.
     assertArrayEquals(new Object[] {3, 1, "n1", integrityCallback}, remote.calls.get(0));
     assertArrayEquals(new Object[] {2, 1, "n1", expressCallback}, remote.calls.get(1));
+  }
+
+  @Test
+  public void resultSentBackOverTheCarriedBinderReachesTheCallback() throws Exception {
+    RecordingBinder remote = new RecordingBinder();
+    IntegrityServiceProxy proxy = new IntegrityServiceProxy(remote);
+    Bundle request = new Bundle();
+    request.putString("nonce", "n1");
+    IntegrityCallback callback = new IntegrityCallback();
+    proxy.requestIntegrityToken(request, callback);
+
+    Bundle result = new Bundle();
+    result.putString("token", "t1");
+    // The remote side only holds the binder it received, so the result travels back through it.
+    assertTrue(remote.answer(0, 2, result));
+    assertEquals("t1", callback.result.getString("token"));
+    assertNull(callback.pending);
+    // An unknown code on the same binder is refused and keeps the delivered result.
+    assertFalse(remote.answer(0, 9, new Bundle()));
+    assertEquals("t1", callback.result.getString("token"));
+  }
+
+  @Test
+  public void eachCallCarriesItsOwnBundleAndCallback() throws Exception {
+    RecordingBinder remote = new RecordingBinder();
+    IntegrityServiceProxy proxy = new IntegrityServiceProxy(remote);
+    List<IntegrityCallback> callbacks = new ArrayList<>();
+    for (int i = 0; i < 3; i++) {
+      Bundle request = new Bundle();
+      request.putString("nonce", "n" + i);
+      request.putLong("requestId", 100L + i);
+      IntegrityCallback callback = new IntegrityCallback();
+      callbacks.add(callback);
+      proxy.requestIntegrityToken(request, callback);
+    }
+
+    assertEquals(3, remote.calls.size());
+    for (int i = 0; i < 3; i++) {
+      assertArrayEquals(new Object[] {3, 1, "n" + i, callbacks.get(i)}, remote.calls.get(i));
+      // Keys other than the nonce reach the remote side unchanged.
+      assertEquals(100L + i, remote.bundles.get(i).getLong("requestId"));
+    }
+
+    // Answering out of order still lands each result on the callback that made the call.
+    for (int i = 2; i >= 0; i--) {
+      Bundle result = new Bundle();
+      result.putString("token", "t" + i);
+      assertTrue(remote.answer(i, 2, result));
+    }
+    for (int i = 0; i < 3; i++) {
+      assertEquals("t" + i, callbacks.get(i).result.getString("token"));
+    }
   }
 
   @Test
@@ -81,7 +166,9 @@
     // The parcel is rewound and reused; code 9 is not handled, so transact returns false.
     data.setDataPosition(0);
     assertFalse(callback.transact(9, data, null, 0));
-
+    // The refused code leaves the earlier result in place.
+    assertEquals("t", callback.result.getString("token"));
+    data.recycle();
   }
 
   static class CountingDelegate implements ProviderDelegate {
